Pages declare their layout and look up views through bare ints, so nothing stops a view id being returned as a layout or a layout passed as a view id. The inflate call also hides that the page is inflated without a parent and never attached. Make both explicit and checkable.

The constructor inflates the page with View.inflate(context, getLayoutId(), null). That static helper gives no hint of whether the result is attached to a parent, so a comment has to explain that a null parent means the root layout's params are not applied. getLayoutId and findViewById both deal in plain int, so the compiler and lint treat a layout resource, a view id and an arbitrary number alike. Subclasses override getLayoutId and pass R.id constants to findViewById, and nothing checks that these are the right kinds of resource.

I want to spell out the inflation with LayoutInflater.from(context).inflate(getLayoutId(), null, false) and mark the resource parameters with the androidx resource-type annotations. The file already uses androidx.annotation for @CallSuper and @NonNull, so @LayoutRes and @IdRes fit its style. View.inflate is itself a thin wrapper around LayoutInflater.from(context).inflate(resource, root), and with a null root it already does not attach. Passing false explicitly keeps today's behaviour and makes the missing attachment visible where it happens. I do not want to move inflation out of the constructor or make it lazy, because rootView is a public final field that other code may read right after construction.

Nothing changes at run time. A subclass that returns R.layout.some_page still gets the same detached view, and findViewById(R.id.page_container) still searches only inside rootView. The difference appears in lint: a subclass whose getLayoutId returns R.id.page_container now gets flagged during the build, where today it compiles and only fails when the constructor runs, because no layout exists with that id. A call like findViewById(R.layout.some_page) gets flagged the same way. Existing overrides without the annotation still compile. The comment in the constructor has to be reworded so it describes the explicit detached inflation instead of the null-parent shortcut.

Tests should pin down that rootView is non-null after construction, that it has no parent, and that findViewById finds a child declared in the layout. This confirms the rewritten inflation is equivalent to the old call.

@@ -7,9 +7,12 @@
 package net.fennora.sytaren;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import net.fennora.sytaren.common.base.ProjectionType;
@@ -22,16 +25,17 @@
     public IPhoneRoot(@NonNull Context context) {
         this.context = context;
         // getLayoutId runs from the superclass constructor, before subclass fields are
-        // initialised, so it must not depend on them. With a null parent, the root layout's params
-        // are not applied.
-        this.rootView = View.inflate(context, getLayoutId(), null);
+        // initialised, so it must not depend on them. The page is inflated without a parent and
+        // is not attached, so the root layout's params are not applied.
+        this.rootView = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
     }
 
+    @LayoutRes
     public abstract int getLayoutId();
     /**
      * Searches only inside this page's inflated root, not the whole window.
      */
-    public <T extends View> T findViewById(int id) {
+    public <T extends View> T findViewById(@IdRes int id) {
         return rootView.findViewById(id);
     }
 
